The message centre always opens on the order messages. A screen or notification that wants to send the passenger to the activity messages cannot do so, and the passenger has to find the second tab. Let whoever launches the message centre ask for the activity messages, including when the message centre is already open and receives the new launch. A launch that asks for nothing must open on the order messages as it does now. The tab a passenger has open should also survive a recreation such as a rotation, instead of falling back to the order messages.

The opening tab is fixed at the end of initView. It looks up both fragments by tag, sets currentFragment to the activity fragment, and calls showTab with btn_view_order_msg. Nothing there reads the launching intent, so every launch gets the order messages. The drawer path in MainActivity starts this screen with a bare Intent, and that suits it, but a caller with a reason to point at the activity messages has no way to say so.

The same two lines decide what happens after a recreation. The comment above them says the restored fragments are reused and the activity tab is hidden as the order tab opens. So a passenger who is reading activity messages and turns the phone is put back on the order messages. Once a launch can choose the tab, this matters more: the intent is still there after the recreation, so reading it alone would send someone who has moved on to the order messages back to the activity messages. The launch choice and the remembered tab therefore have to be settled together, with the remembered one winning.

For the launch I use a public boolean extra, EXTRA_ACTIVITY_TAB, false when absent. There are only two tabs, so a flag says everything, and the bare Intent from MainActivity keeps its meaning without any change there. Asking callers to pass one of the tab view ids would tie them to this layout. For the saved state I also store a boolean and not a view id, since generated resource ids are a poor thing to keep in a bundle that may be read back later.

The value has to be known when initView runs, and initView receives no Bundle. I override onCreate and settle startOnActivityTab before calling super.onCreate, because the base class probably calls initView from there. Doing it first is right whichever step makes that call. Using onRestoreInstanceState would also work, but it comes later, so the screen would first open one tab and then switch to the other, with two transactions where one is enough. Reading the restored fragments' hidden flags is another route, but it makes the choice depend on how the support library stores that flag, whereas an explicit saved value is plain to follow.

In initView the hiding has to follow the choice. Today currentFragment is preset to the activity fragment so that it is the one hidden. If I only changed the id passed to showTab, a recreation on the activity tab could leave the order fragment showing underneath. So currentFragment is preset to whichever fragment is not about to open. On a first launch both lookups return null, so there is nothing to hide.

Take a fresh launch with the extra set to true. Under the present lines the extra is ignored and showTab gets btn_view_order_msg. Under the new ones savedInstanceState is null, startOnActivityTab becomes true, currentFragment is the null order fragment, and showTab gets btn_view_activity_msg. With no extra, startOnActivityTab is false and the two lines reduce to what they do now. For a recreation, take a plain drawer launch where the passenger has switched to the activity messages: at present the order tab opens again, while now the bundle holds true and the activity tab comes back with the order fragment hidden.

A launch can also reach a message centre that is already on top, if the caller uses the single-top flag. That arrives in onNewIntent, not onCreate, so I handle it there too: if the extra is true, the activity tab opens. If it is absent I leave the open tab alone, because a launch that expresses no wish should not pull the passenger away from what they are reading. The super call goes first so that the support library can note that fragment state is no longer saved before showTab commits its transaction.

The unread dot needs nothing extra. initView sets it from AppState before showTab runs, and the branch of showTab that opens the activity messages clears it, so a direct opening ends with no dot, just as a tap does. Saving is a comparison of currentFragment with activityMsgFragment. On the order tab it gives false even when the activity fragment has never been made, since currentFragment is then the order fragment and not null. A bundle without the key reads as false, which leads to the order messages. One thing still to check is whether the activity fragment reloads when it is shown again through a new launch; that belongs to the fragment.

Tests should pin the selected tab for a bare launch, a launch with the extra, and a recreation from each tab. The most telling case is a launch with the extra, a switch to the order messages and then a recreation, which must stay on the order messages with only that fragment visible. A new launch into the open screen should be checked with and without the extra. The class comment should also state the opening rule, since callers now depend on it.

@@ -1,5 +1,7 @@
 package com.fendabex.passengercab.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,16 @@
  * Each tab's fragment is made once and then shown or hidden, so its list and page survive a
  * switch. The activity tab carries a dot while AppState says activity messages are unread; the
  * activity fragment marks them read when it opens.
+ * The order tab opens first, unless the launching intent asks for the activity messages with
+ * EXTRA_ACTIVITY_TAB. After a recreation the tab that was open opens again.
  */
 public class MessageCenterActivity extends BaseActivity {
+
+    /** Boolean intent extra: true opens the activity messages, false or absent the order messages. */
+    public static final String EXTRA_ACTIVITY_TAB = "activity_tab";
+
+    /** Saved state: whether the activity tab was the open one. */
+    private static final String STATE_ACTIVITY_TAB = "state_activity_tab";
 
     TextView tvTabOrderMsg;
     TextView tvTabActivityMsg;
@@ -26,6 +36,19 @@
     private OrderMsgFragment orderMsgFragment;
     private ActivityMsgFragment activityMsgFragment;
     private BaseFragment currentFragment;
+    private boolean startOnActivityTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView finds it. The tab the passenger had
+        // open goes before the one the launch asked for.
+        if (savedInstanceState != null) {
+            startOnActivityTab = savedInstanceState.getBoolean(STATE_ACTIVITY_TAB, false);
+        } else {
+            startOnActivityTab = getIntent().getBooleanExtra(EXTRA_ACTIVITY_TAB, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,11 +61,11 @@
         tvTabActivityMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 AppState.getInstance().enabled ? R.drawable.bg_unread_dot : 0, 0);
         // After a recreation the fragment manager holds the restored tabs: they are reused, not
-        // added again, and the activity tab is hidden as the order tab opens.
+        // added again, and the tab that is not opening is hidden as the other one opens.
         orderMsgFragment = (OrderMsgFragment) getSupportFragmentManager().findFragmentByTag("order_msg");
         activityMsgFragment = (ActivityMsgFragment) getSupportFragmentManager().findFragmentByTag("activity_msg");
-        currentFragment = activityMsgFragment;
-        showTab(R.id.btn_view_order_msg);
+        currentFragment = startOnActivityTab ? orderMsgFragment : activityMsgFragment;
+        showTab(startOnActivityTab ? R.id.btn_view_activity_msg : R.id.btn_view_order_msg);
     }
 
     public void onViewClicked(View view) {
@@ -85,4 +108,19 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that does not ask for the activity messages leaves the open tab as it is.
+        if (intent.getBooleanExtra(EXTRA_ACTIVITY_TAB, false)) {
+            showTab(R.id.btn_view_activity_msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_TAB, currentFragment == activityMsgFragment);
+    }
 }
